The settings screen can show stale or wrong state. When the user comes back to it from another screen, the auto-login row still shows the label it was given when the list was first built, even though a comment claims it follows the stored flag after resuming. Whether the auto-login row is shown is decided only when that row is first inflated, so a later change of the user's flag is ignored. And tapping the toggle writes the new label into whichever title was inflated last for that row, which need not be the one on screen. The row's label and visibility should always match the stored settings.

The list has four rows, and row 2 is the only one with state. Its label comes from `setting[2]`, which `getView` recomputes from the stored `AUTO_LOGIN` preference on each bind. Whether the row is shown depends on `GnBInfo.getInstance().flag` parsed to an int and compared with 200. Both are meant to follow stored values. The comment above the `setting[2]` assignment says the label follows the stored flag "after scrolling or resuming". For resuming that is not true: `onResume` logs, runs the debug check and overrides the transition. Nothing there asks the adapter to rebind. If row 2 is not rebound on its own, it keeps the label it had when the activity was created.

That matters in practice. Rows 0 and 1 start other activities, and the login flow shares the same preferences and `GnBInfo` singleton. Either can probably change `AUTO_LOGIN` or the flag while this screen sits in the background. With only four rows the list will rarely recycle anything by scrolling, so a rebind almost never happens without help.

Visibility has the same problem, made worse by where it is computed. The `setVisibility` call sits inside the `v == null || v.getTag() != TxvSettingTitle[position]` branch, so it only runs when a row is inflated. The comment says so openly: visibility is set on inflation and not on reuse. Take a flag of "150". It parses to 150, so the layout goes `GONE`. If the flag later becomes "200", a rebind that reuses the row built for position 2 skips the branch and the row stays hidden. It would only appear if some unrelated recycling happened to force a fresh inflation. I want the check to run on every bind for position 2, so "150" hides the row and "200" shows it on the next bind, whether the row is new or reused.

The third weakness is in the click handler for row 2. After toggling the preferences it calls `TxvSettingTitle[position].setText(...)`. That slot is overwritten every time a row is inflated for that position, whatever happens to that row afterwards. For example, ListView can call `getView` during a measuring pass and hand it a scrap row built for another position. The tag check then inflates a fresh row for position 2 and stores its title in the array. If that row is never attached, while the row already on screen stays as it was, the slot points at a view the user cannot see. The user taps the visible title, the preferences flip, and the label on screen does not change. The clicked view is passed to `onClick` as its parameter, so the handler should write to that view and not go through the array.

There is a related smaller point. The handler sets hard-coded text, but `setting[2]` keeps the old value until the next bind. The old comment explains this away. It works, but it leaves the array and the screen briefly disagreeing, and the `Log.d` in the next click's handler reads `setting[position]`. I would rather the click update `setting[2]` itself and then show that value. The array and the visible text then agree at all times.

The code already suggests one alternative: re-inflate row 2 on every bind by loosening the tag check. That would fix visibility and drop the stale array entry. But it throws away reuse for no gain, and the reuse scheme with the title view as tag is documented and worth keeping. Another option is to drop the per-title listeners and use an item click listener on the ListView. That changes what is clickable, which is more than this fix needs. So I keep the structure and only move the visibility decision out of the inflation branch, rebind on resume, and target the clicked view.

To avoid repeating the two Korean labels and the threshold in several places, I add two small private helpers next to `initAllInfo`. One maps the `AUTO_LOGIN` boolean to the label for the action a click will take, returning "자동 로그인 끄기" for true and "자동 로그인 켜기" for false, the same mapping as the current ternary. The other parses the flag with `CustomParser` and compares it with 200, exactly as the inline expression does now. The bind path and the click path then cannot drift apart. The initial array entry stays as it is, because it is overwritten on the first bind anyway.

In `onResume` I call `notifyDataSetChanged` on the adapter after `super.onResume()`, guarded by a null check on `LvAdapter`. `onCreate` always assigns the adapter before the first resume, so the guard only makes the method safe to reorder. It is not there to hide a real case. Rebinding four rows is cheap. It also refreshes the label, the visibility and the click listeners together.

In `getView`, the visibility block moves below the inflation branch and keeps its `position == 2` condition. It still looks up `layout_item_setting` from `v` and assigns `LayoutItem`, since that field exists and something may read it, but now on every bind. Rows for other positions are never reused for position 2, because the tag check still forces inflation in that case. So this does not leave a stray `GONE` on another row. The comment about inflation-only visibility gets rewritten, and the `setting[2]` comment now names the rebind in `onResume` as the reason resuming works.

In the click handler I read `AUTO_LOGIN` once into a local and branch on it. The four preference writes in each branch stay exactly as they are: `LOGIN`, `ID` and `PW` are cleared when turning off and restored from `GnBInfo` when turning on. Afterwards `setting[2]` becomes the label for the new state, `!autoLogin`, and is set on the clicked view. The visible outcome for a single tap is unchanged. With the key missing, `autoLogin` is true, the preferences are cleared, and the tapped title reads "자동 로그인 켜기" as before. The difference is that it is now guaranteed to be the tapped title. The field comment on `setting` changes to say entry 2 is also rewritten on each click of row 2.

Edge cases: a flag that `CustomParser` cannot parse behaves as it does today, since the same parse is used. Row 3 and rows 0 and 1 are untouched. The order in `onCreate`, `initResources` before `initListView`, still holds, and the array sizing is unchanged. Launching the activity, as the startup test does, still produces the same four rows with the same initial labels.

A test should launch the screen with `AUTO_LOGIN` true, set it to false in preferences behind the screen's back, and drive the activity through pause and resume. It should then assert that the row 2 title reads "자동 로그인 켜기". A second test should start with a flag of "150", check that the row 2 layout is `GONE`, set the flag to "200", resume, and check that it is `VISIBLE`. A third should click the row 2 title and assert that both that view's text and `setting[2]` hold the new label.

@@ -40,8 +40,8 @@
 	static final String TAG = "SettingActivity";
 
     /**
-     * Labels indexed by row position. Entry 2 is overwritten on every getView call to match the
-     * stored AUTO_LOGIN flag, so the array is shared, mutable state.
+     * Labels indexed by row position. Entry 2 is overwritten on every getView call and on every
+     * click of row 2 to match the stored AUTO_LOGIN flag, so the array is shared, mutable state.
      */
     String[] setting = {
             "다운로드 목록",
@@ -96,6 +96,12 @@
 		dc.debug(SettingActivity.this);
 		overridePendingTransition(0,0);
 		super.onResume();
+
+		// Other screens and the login flow can change AUTO_LOGIN and GnBInfo.flag while this
+		// activity is in the background; rebind the rows so label and visibility follow them.
+		if(LvAdapter != null) {
+			LvAdapter.notifyDataSetChanged();
+		}
 	}	
 	
 	private void initListView() {
@@ -130,6 +136,21 @@
         // the shared InitGnBInfo singleton.
         InitGnBInfo igi = InitGnBInfo.getInstance();
         igi.initVocaInfo();
+    }
+
+    /**
+     * Label for the auto-login row, naming the action a click on it performs.
+     */
+    private String autoLoginLabel(boolean autoLogin) {
+        return autoLogin ? "자동 로그인 끄기" : "자동 로그인 켜기";
+    }
+
+    /**
+     * The auto-login row is shown only when GnBInfo.flag parses to 200 or more.
+     */
+    private boolean isAutoLoginRowVisible() {
+        CustomParser cp = CustomParser.getInstance();
+        return cp.parseInt(GnBInfo.getInstance().flag) >= 200;
     }
 
 	private class ListViewAdapter extends BaseAdapter {
@@ -169,27 +190,24 @@
 
 				 TxvSettingTitle[position] = (TextView) v.findViewById(R.id.txv_setting_title);
 
-                 // Visibility is set only when the row is inflated, not when it is reused. For
-                 // example, a flag of "150" parses to 150 and hides the row, while "200" shows it.
-                 if(position == 2) {
-
-                     LayoutItem = (LinearLayout) v.findViewById(R.id.layout_item_setting);
-
-                     CustomParser cp = CustomParser.getInstance();
-                     LayoutItem.setVisibility(cp.parseInt(GnBInfo.getInstance().flag) >= 200 ?
-                             View.VISIBLE : View.GONE);
-                 }
-
 				 v.setTag(TxvSettingTitle[position]);
 			 }
 
+            // Visibility is applied on every bind, including reuse, so a changed flag shows up on
+            // the next rebind. For example, a flag of "150" parses to 150 and hides the row,
+            // while "200" shows it.
+            if(position == 2) {
+
+                LayoutItem = (LinearLayout) v.findViewById(R.id.layout_item_setting);
+                LayoutItem.setVisibility(isAutoLoginRowVisible() ? View.VISIBLE : View.GONE);
+            }
+
             // A new preference wrapper is made on each bind; the click listener below captures it.
             final CustomSharedPreference CSP = new CustomSharedPreference(getApplicationContext());
 
-            // Refreshed on every bind so the label set at the end of getView follows the stored
-            // flag after scrolling or resuming.
-            setting[2] = CSP.GetSPBoolean("AUTO_LOGIN", true) ?
-                    "자동 로그인 끄기" : "자동 로그인 켜기";
+            // Refreshed on every bind, and onResume rebinds the list, so the label set at the end
+            // of getView follows the stored flag after scrolling or resuming.
+            setting[2] = autoLoginLabel(CSP.GetSPBoolean("AUTO_LOGIN", true));
 			
 			// Replaces any earlier listener on this title view; it captures the final position.
 			TxvSettingTitle[position].setOnClickListener(new View.OnClickListener() {
@@ -210,22 +228,25 @@
 					case 2:
 
 						// A missing key counts as true. Turning the option off clears LOGIN, ID
-						// and PW. Turning it on copies id and pw back from GnBInfo. The text is
-						// set directly because setting[2] is only recomputed on the next bind.
-						if(CSP.GetSPBoolean("AUTO_LOGIN", true) == true) {
-							TxvSettingTitle[position].setText("자동 로그인 켜기");
+						// and PW. Turning it on copies id and pw back from GnBInfo. setting[2] is
+						// updated at once and written to the clicked view itself: the array slot
+						// holds the title of the row inflated last for this position, which need
+						// not be the row on screen.
+						boolean autoLogin = CSP.GetSPBoolean("AUTO_LOGIN", true);
+						if(autoLogin == true) {
                             CSP.SetSPBoolean("AUTO_LOGIN", false);
                             CSP.SetSPBoolean("LOGIN", false);
                             CSP.SetSPString("ID", "");
                             CSP.SetSPString("PW", "");
 						}
 						else {
-							TxvSettingTitle[position].setText("자동 로그인 끄기");
                             CSP.SetSPBoolean("AUTO_LOGIN", true);
                             CSP.SetSPBoolean("LOGIN", true);
                             CSP.SetSPString("ID", GnBInfo.getInstance().id);
                             CSP.SetSPString("PW", GnBInfo.getInstance().pw);
 						}
+						setting[2] = autoLoginLabel(!autoLogin);
+						((TextView) v).setText(setting[2]);
 						break;
 
                     case 3:
